Code that wants to know whether a server holds any stand-alone or grouped definitions has to fetch each list, and merely asking creates and stores an empty one. Offer a way to ask this for each of the two sections that leaves the object untouched.

Both getServerDef and getServers follow the same pattern: if the field is null, they store a new ArrayList in it and then return the field. That suits callers who want to iterate or add, but it makes a poor question. Someone who only wants to know whether there is anything to process has to write getServerDef().isEmpty(), and that call turns a null field into a stored empty list. The answer is right, yet a read-only check has altered the object.

I add one query beside each getter, hasServerDef and hasServers, which look at the field directly. Changing the getters to return a shared empty list when the field is null would also avoid the write, but it would break anyone who adds to the returned list, so they stay as they are. I prefer two methods to a single combined one because the sections are separate lists of different types, and a caller that cares about either can join the answers with an or. Each query reports only on its own list: a Servers entry that happens to contain nothing still counts as present, and the comment says so.

Take an object whose serverDef is null. At present, getServerDef().isEmpty() gives true and leaves an empty ArrayList in the field; hasServerDef() gives false and the field remains null. With one ServerDef in the list, getServerDef().isEmpty() gives false and hasServerDef() gives true. A list that exists but is empty, for instance after an earlier getter call, must answer false as well, so the test needs both the null check and the emptiness check.

Itaservers holds a Server and accepts one through setServer; neither is affected by two extra methods here. The class is probably bound to XML through its fields, in which case the new methods add nothing to the document, though that is worth confirming with a round trip. A unit test should pin down the null, empty and filled cases for both lists, and check that asking leaves a null field null.

@@ -126,6 +126,16 @@
 	}
 
 	/**
+	 * Tells whether this server has at least one stand-alone serverDef entry.
+	 * Unlike {@link #getServerDef()}, this never creates the list.
+	 * 
+	 * @return true if the serverDef list holds an entry
+	 */
+	public boolean hasServerDef() {
+		return serverDef != null && !serverDef.isEmpty();
+	}
+
+	/**
 	 * Gets the value of the servers property.
 	 * 
 	 * <p>
@@ -159,6 +169,16 @@
 	}
 
 	/**
+	 * Tells whether this server has at least one servers group, even an empty
+	 * one. Unlike {@link #getServers()}, this never creates the list.
+	 * 
+	 * @return true if the servers list holds an entry
+	 */
+	public boolean hasServers() {
+		return servers != null && !servers.isEmpty();
+	}
+
+	/**
 	 * Sets the value of the cxiTemplate property.
 	 * 
 	 * @param cxiTemplate
